Cleared searches and repeated loads do not stay finished in `CategoriesPresenter`. `getQuery` returns null even while a search is under way. After `clearSearch` or a forced reload, a suggestion request still in flight goes on and can bring up suggestions for text that is gone. If another `SuggestionsView` takes over mid-request, the first can be left loading. A second category load also runs beside the first, so the older answer may win.

`getQuery` should report the current search, and only the latest request of each kind should reach the screen. No listener should keep waiting for an abandoned request.

The presenter holds a small amount of search state, and that state does not follow what the user does. `getQuery` simply returns the `query` field. `clearSearch` sets that field to null, while `showSuggestions`, the method that receives the typed text, passes its `query` parameter on to `fetchSuggests` and never stores it. With nothing but null going into the field, `getQuery` cannot report a search in progress.

The second problem is in `clearSearch` itself. Setting `query` to null is all it does, so the request started by the last `showSuggestions` call stays in `disposables` and finishes normally. `showSuggestions` already removes the previous handle so that an older request cannot deliver stale results, but that protection only works when another query follows. Clearing the search is exactly the case in which no other query may follow.

A forced reload has the same gap from another direction. `showLoadingState` only calls `view.clearInput()`, so the text leaves the input while the presenter still lets the suggestion request for that text run. Unless clearing the input happens to trigger a new suggestion request, the old one can still bring up suggestions over an empty search box.

The third problem concerns category loads. `loadCategories` marks loading, hides the content and adds a new subscription, but it keeps no handle to the one before. If a retry starts while a slow first load is still running, both stay subscribed and both outcomes are handled. Whichever arrives last decides what the user sees, even if it belongs to the older request. An old failure can therefore put an error over a newer successful list, and an old success can replace a newer one.

Take `showSuggestions("flo", a)` followed by `clearSearch()` before the answer arrives. Under the present lines `getQuery()` is null after both calls, the handle stays in `suggestsDisposable`, and the answer for "flo" still goes to `a`. With the new behaviour `getQuery()` is "flo" after the first call and null after the second, the request is disposed, and `a` gets one `hideLoading()` call instead of late results.

Now take two loads, the first with `force` false and the second with `force` true, where the first one answers last. Today both callbacks run, and the first load has the final word. If the second load removes the first handle before it subscribes, only the second answer is handled, in whatever order the server replies. The dropped load then also sends no tracking event and does not touch the chat, which is right for a response nobody sees.

For suggestions I want the cancellation in one private helper, `cancelSuggests`, because both `clearSearch` and `showSuggestions` need it. It sets `suggestsDisposable` to null, removes the handle from the composite and returns whether the request was still running. `CompositeDisposable.remove` disposes what it removes, so the helper has to read `isDisposed` before that call. Read afterwards, it would always look finished, and the return value would be useless.

That return value matters because cancelling has a side effect: a listener in its loading state no longer gets the results that would probably have ended that state. So `clearSearch` calls `listener?.hideLoading()`, but only when a request was really interrupted. If the answer has already arrived and the stream has ended, the handle reports itself as disposed, and clearing makes no call to the listener. Suggestions already on display are left to the view, as they are now.

In `showSuggestions` I have to be more careful. When the user types a second letter, the same listener waits for the new request, and it may already have been told to show loading for it. Calling `hideLoading()` there would make the indicator flicker or disappear too early. Only a listener that is being replaced by a different one should be released, so I keep the previous reference and compare by identity. If a caller wraps the same view in a new `SuggestionsView` for every query, the two would count as different; that still has to be checked on the calling side.

The order inside `showLoadingState` matters too. Clearing the input probably fires a text listener in the view, and that may ask for suggestions for the empty text. If `clearSearch()` ran after `view.clearInput()`, it would cancel this fresh request along with the old one. Running it first ends the old search and leaves alone anything the empty input starts. The same concern applies to callers of `clearSearch`: I should check that none of them requests suggestions and then clears the search straight away, because that request would now be dropped.

Another way would be to let every request finish and compare its query with the `query` field in the callback. The text is not a reliable identity, though: typing "flo", clearing it and typing "flo" again gives two requests that look alike. It would not help category loads either, since they have no query. The file already keeps a `Disposable` handle for this purpose, so a second handle, `categoriesDisposable`, follows the existing pattern. Clearing the whole composite would be simpler still, but suggestions and categories share it, and a plain load with `force` false has no reason to stop a suggestion request.

I leave some things alone on purpose. A null or blank query still goes to `fetchSuggests`, because a widget that offers suggestions on focus probably depends on that. `query` also keeps its value after the results arrive, since the text is still the current search at that point. The public signatures do not change, and a category load that nothing overtakes goes through the same `when` branches as before. The existing test calls `showProgress()` once on a new presenter and expects the headers `null`, "Venues", "Photographers", "Catering" and "Music". In that case there is no earlier handle to remove, so the list comes out the same.

The comments need attention as well. The one on `suggestsDisposable` says the handle exists for the next query, which is no longer its only use. The order described above `loadCategories` has to start with dropping the running load, and it should say that a forced load clears the search and not just the input. The comment on `showSuggestions` should mention the recorded query and the released listener, and `getQuery` deserves a sentence on when it is null.

Tests should control when each request answers, for instance with subjects behind the use cases. One should check that `getQuery()` follows `showSuggestions` and returns to null after `clearSearch`, and that an answer sent after clearing never reaches the listener. A second should pass a different listener during a running request and expect `hideLoading()` on the first only, with no such call when the same listener is passed again. A third should start two loads, answer the newer one and then the older, and expect `getCategories()` to keep the newer list. A fourth should repeat that with a failure as the older outcome and expect no error on the view.

@@ -94,10 +94,15 @@
     private var listener: SuggestionsView? = null
     private val rxDisposable = RxDisposableImpl()
     /**
-     * Handle of the latest suggestion request, kept so the next query can remove it from the
-     * composite before a new one starts.
+     * Handle of the latest suggestion request, kept so that the next query or a cleared search can
+     * remove it from the composite through cancelSuggests.
      */
     private var suggestsDisposable: Disposable? = null
+    /**
+     * Handle of the latest category load, kept so that the next load can remove it from the
+     * composite and only the newest one reaches the view.
+     */
+    private var categoriesDisposable: Disposable? = null
 
     /**
      * Runs once per presenter instance, so the location request happens as soon as the presenter
@@ -151,8 +156,29 @@
         showNativeChat()
     }
 
+    /**
+     * Forgets the typed text and ends the suggestion request made for it, so no results arrive for
+     * a search that is already gone. Suggestions that are already on display are left to the view.
+     */
     override fun clearSearch() {
         query = null
+        // No results will follow an interrupted request, so the listener must not go on waiting.
+        if (cancelSuggests()) {
+            listener?.hideLoading()
+        }
+    }
+
+    /**
+     * Removes the latest suggestion request from the composite, which also disposes it. Returns
+     * true only when that request was still running.
+     */
+    private fun cancelSuggests(): Boolean {
+        val previous = suggestsDisposable ?: return false
+        suggestsDisposable = null
+        // Read before the removal, because afterwards every handle counts as disposed.
+        val running = !previous.isDisposed
+        disposables.remove(previous)
+        return running
     }
 
     override fun setCategory(type: CategoriesFragment.BottomPadding?) {
@@ -184,6 +210,10 @@
         listener?.hideLoading()
     }
 
+    /**
+     * The text given to the latest showSuggestions call, kept after its results arrive; null
+     * before the first call and after clearSearch.
+     */
     override fun getQuery(): String? = query
 
     override fun showError() {
@@ -247,7 +277,13 @@
         view.onRetry()
     }
 
+    /**
+     * Clears the search in both places that hold it: this presenter and the input of the view.
+     */
     fun showLoadingState() {
+        // Goes first, so that a suggestion request started by the emptied input is not cancelled
+        // together with the old one.
+        clearSearch()
         view.clearInput()
     }
 
@@ -358,11 +394,15 @@
     }
 
     /**
-     * Order matters: mark loading, hide content, clear input only when forced, then subscribe. The
-     * work runs on the IO scheduler and results arrive on the main scheduler, so view calls happen
-     * on the main thread.
+     * Order matters: drop the load that is still running, mark loading, hide content, clear the
+     * search only when forced, then subscribe. A dropped load shows nothing, tracks nothing and
+     * leaves the chat alone. The work runs on the IO scheduler and results arrive on the main
+     * scheduler, so view calls happen on the main thread.
      */
     private fun loadCategories(force: Boolean) {
+        // Without this, a retry made before the first answer leaves two loads running, and the
+        // slower one decides what is shown even when it is the older one.
+        categoriesDisposable?.let { disposables.remove(it) }
         setSwipeEnabled(true)
         view.hideContent()
         if (force) {
@@ -411,20 +451,28 @@
 
                         is Failure -> showError(result.error)
                     }
-                }
+                }.also { categoriesDisposable = it }
         )
     }
 
 
     /**
-     * Each call replaces the listener, so results of later requests go only to the newest one.
+     * Each call records the query and replaces the listener, so results of later requests go only
+     * to the newest one. A different listener whose request is interrupted here is told to stop
+     * loading.
      */
     override fun showSuggestions(query: String?, listener: SuggestionsView?) {
+        this.query = query
+        val previousListener = this.listener
         // Registrar la instancia del listener
         this.listener = listener
-        // Removing the previous handle first means at most one suggestion request sits in the
+        // Cancelling the previous request first means at most one suggestion request sits in the
         // composite, and the older one cannot deliver stale results.
-        suggestsDisposable?.let { disposables.remove(it) }
+        val interrupted = cancelSuggests()
+        // The same listener goes on waiting for the new request, so its loading state is kept.
+        if (interrupted && previousListener !== listener) {
+            previousListener?.hideLoading()
+        }
         disposables.add(
             suggestsUseCase.fetchSuggests(query, Provider.SuggestGroup::class)
                 .subscribeOn(getIoScheduler())
